When a sync is interrupted, the next `startSync` call continues with the data types left over, unless the device requires a full sync. The caller has no say in this and cannot find out beforehand that it will happen. A user who distrusts half-finished data therefore cannot ask for a clean run.

Callers of `FullSyncUseCaseImpl` should be able to ask whether an interrupted sync is waiting to be continued, and to start a sync that ignores the leftovers and covers every data type. Both the new and the old sync path must honour this. Existing `startSync` calls must keep behaving as they do today.

The decision to resume is made deep inside the two sync paths. Each one tests `dataToSync.isNotEmpty() && !deviceSyncUseCase.isFullSyncRequired()`, and when that holds it works on what an earlier run left behind. `dataToSync` is private and `startSync` takes only two callbacks, so nothing outside the class can see the leftovers or discard them. The only thing that overrides them is `isFullSyncRequired`, which is the device's judgement and not the user's.

Two things are missing, and they belong together. A caller needs a question, "is there something to continue?", and an answer to act on, "start over anyway". Offering only the second would force a screen to show a start-over choice even when there is nothing to continue. So I want a `canResumeSync` function and a `startSync` overload with a `fromScratch` flag.

For the flag, the simplest mechanism is to empty `dataToSync` before either path runs. Both conditions begin with `dataToSync.isNotEmpty()`, so an empty set sends both paths into their other branch, which is probably the one a first-ever sync takes. The alternative is to pass the flag into `startNewSync` and `startOldSync` and widen both conditions. That spreads one decision over two places and gains nothing, because the leftovers are unwanted in either case.

The position of the clearing matters. It has to come after the early returns in `startSync` and just before the state is marked as in progress. A call that is turned away, for instance because a sync is already running, must not empty the set that the running sync is still using. With the clearing placed there, a rejected call leaves the leftovers as they were, and only a call that really starts a sync drops them.

The question must give the same answer that the paths will act on, so I move the shared condition into a private `shouldResume` and use it in all three places. `canResumeSync` adds one more test: it is false while `isInProcess` is true. During a run the set is normally non-empty, but that is work under way, not an interrupted sync. The paths cannot use that extra test, because `isInProcess` is already true by the time they decide, and this is why the two functions stay separate. `canResumeSync` goes through `runWithContextAndCatch(dispatcher)`, as the paths do, since `isFullSyncRequired` may do real work and may fail. It therefore returns a `Result<Boolean>`, so a failed check is not mistaken for "nothing to continue".

Take two types left over, a step of 14 and no full sync required. Today the new path starts from 100 − 28 = 72 and handles only those two types, whatever the user wants. With the change, `canResumeSync` yields true, the two-callback `startSync` still starts from 72, and `startSync(true, ...)` finds an empty set and does not enter the resume branch. In the old path, one remaining type with two relations gives 100 − 3 × 14 = 58 today. That value also stays for a plain call and no longer applies when `fromScratch` is true.

I keep the two-callback `startSync` as the override and let it delegate with `false`, so existing calls still compile and still resume. The new members live on the class and not on the interface, which is enough for `FullSyncService`, because it injects `FullSyncUseCaseImpl` directly. A constructor option would be wrong here: Koin builds the class with `singleOf`, which has to resolve every constructor parameter, and the choice belongs to each call anyway. The comment on `dataToSync` says that it is kept across calls, so it needs the new exception.

Tests should interrupt a sync and then check that `canResumeSync` yields true, that a plain call requests only the leftovers, and that a call with `fromScratch` requests every type, each with the feature flag on and off. They should also check that `canResumeSync` yields false during a run and when a full sync is required. One more case should make a `fromScratch` call while a sync is running and confirm that the leftovers survive it.

@@ -63,8 +63,8 @@
     private val stepIncrement = round(100f / SyncDataType.entries.size).toInt()
 
     /**
-     * Kept across calls. If it is non-empty at the start of a sync, the previous run stopped
-     * before every type had passed.
+     * Kept across calls unless startSync is told to start from scratch. If it is non-empty at the
+     * start of a sync, the previous run stopped before every type had passed.
      */
     private var dataToSync = mutableSetOf<SyncDataType>()
 
@@ -76,7 +76,32 @@
         appConfigUseCase.getAppConfigObservable().blockingFirst().featureFlags.androidFeatures.isNewSyncEnabled
     }
 
+    /**
+     * Tells whether a plain startSync would continue an interrupted sync, so that a caller can
+     * offer the choice between continuing and starting over. It is false while a sync is running,
+     * because the remaining types then belong to that run.
+     */
+    suspend fun canResumeSync(): Result<Boolean> =
+        runWithContextAndCatch(dispatcher) {
+            !_syncState.value.isInProcess && shouldResume()
+        }
+
+    private suspend fun shouldResume(): Boolean =
+        dataToSync.isNotEmpty() && !deviceSyncUseCase.isFullSyncRequired()
+
     override suspend fun startSync(
+        doOnStepCallback: (SyncNotificationData) -> Unit,
+        doOnFinishCallback: () -> Unit
+    ) {
+        startSync(false, doOnStepCallback, doOnFinishCallback)
+    }
+
+    /**
+     * With fromScratch set, the types left over from an interrupted sync are ignored and every
+     * data type is synced again. Otherwise an interrupted sync is continued where possible.
+     */
+    suspend fun startSync(
+        fromScratch: Boolean,
         doOnStepCallback: (SyncNotificationData) -> Unit,
         doOnFinishCallback: () -> Unit
     ) {
@@ -93,6 +118,11 @@
             doOnFinishCallback()
             return
         }
+        // Done only once this call is sure to start a sync, so a rejected call leaves the set of a
+        // running sync alone.
+        if (fromScratch) {
+            dataToSync.clear()
+        }
         _syncState.update {
             it.copy(
                 isInProcess = true,
@@ -124,7 +154,7 @@
         runWithContextAndCatch(dispatcher) {
             var progress: Int
             // Resume from the types left over from an interrupted sync
-            if (dataToSync.isNotEmpty() && !deviceSyncUseCase.isFullSyncRequired()) {
+            if (shouldResume()) {
                 // For example, with 2 types left and a step of 14, progress starts at 100 − 28 =
                 // 72.
                 val realProgress = dataToSync.size * stepIncrement
@@ -167,7 +197,7 @@
         runWithContextAndCatch(dispatcher) {
             var progress: Int
             // Resume from the types left over from an interrupted sync, counting their relations too
-            if (dataToSync.isNotEmpty() && !deviceSyncUseCase.isFullSyncRequired()) {
+            if (shouldResume()) {
                 // Related types are counted too. For example, one remaining type with two
                 // relations and a step of 14 gives 100 − 3 × 14 = 58.
                 val set = LinkedHashSet<SyncDataType>()
